The self-drawn banner ad only ever shows the ad's main image. Ads that come with their own media view, such as video creatives, are reduced to a still image or show nothing. Ads that have no main image but do have an icon leave the image area blank. Either way the slot looks broken while the ad is still counted as shown.

The renderer should show the network's media view whenever the ad supplies one. When it does not, it should show the main image. When there is no main image, it should fall back to the icon. The content shown should stay the clickable area.

Today renderAdView clears the image area, creates a single ATNativeImageView from the stored context, sets CENTER_CROP, and calls setImage with entity.getMainImageUrl(). It adds that view with MATCH_PARENT layout params and makes it the only entry in clickViews. The renderer never asks the ad whether it has anything other than a main image URL. That is the whole problem. A CustomNativeAd can carry a media view built by the ad network, through getAdMediaView, and it carries an icon URL through getIconImageUrl. Neither is used, so the slot depends completely on the main image URL being present.

Take a video ad whose network returns a media view from getAdMediaView. The current lines ignore that view and load whatever getMainImageUrl gives, often a cover frame or nothing. The video never plays. Now take an ad where getMainImageUrl() returns null and getIconImageUrl() returns a valid URL. The current lines call setImage(null), which probably leaves the ATNativeImageView empty, so the area stays blank even though the ad has a usable picture.

I want a preference order inside the image area: the ad's media view first, then the main image, then the icon. For the video ad, the new code adds the returned media view to native_ad_content_image_area and registers it as the click view. For the ad with a null main image, the new code sees that the URL is empty through TextUtils.isEmpty and loads the icon URL instead. It switches the scale type to FIT_CENTER so a small square icon is not blown up and cropped. An ordinary image ad behaves as it does now: a CENTER_CROP ATNativeImageView with the main image URL.

I split renderAdView into two private helpers. One tries to obtain and detach the media view and returns null when there is none. The other builds the fallback image view. The shared part stays in renderAdView, as before: clear clickViews, clear the area, apply MATCH_PARENT FrameLayout params, add the view, and register it as the single click view. Stacking more branches into the one method would be the obvious alternative. But it would repeat the layout-params and click-list handling for each case. With the helpers, the rule that whatever fills the area is the click view stays in one spot.

For getAdMediaView I pass the container and its current width, which is the information the SDK usually uses to size a media view. Right after inflation the width can still be 0. createView reuses the same inflated adView, so later renders usually see the measured width. Either way the value is only a sizing hint, and MATCH_PARENT params still make the view fill the area. A network may also hand back a media view that is still attached somewhere, for example if the same ad is rendered twice. So the helper removes it from its old parent before it is added. This mirrors what createView already does for adView.

The click list keeps its contract with the banner code. That code builds the renderer, lets it render, and then passes getClickViews() to prepare. It still gets a list with exactly one view, now the media view or the fallback image view. Registering the media view as the click view is a reasonable default. It keeps the whole content area clickable, as it is today. The comment on the clickViews.clear() call currently says "only the current image view", which would no longer be true. It becomes "content view". The constructor Javadoc and the file header also describe only the main-image behaviour, so I update the header to describe the media view first, then the main image, then the icon, and the Javadoc to speak of the fallback image view.

A few edge cases matter. If getAdMediaView returns null, which is probably the usual result for plain image ads, nothing changes from today. If both the main image and the icon URLs are empty, setImage gets the icon value, just as it gets a null main image today. So the area is blank in exactly the cases where the ad has nothing to show. The new import is only android.text.TextUtils, which belongs to the platform. The ATNativeImageView, ImageView and FrameLayout imports are all still used.

A test should check three things. When getAdMediaView returns a view, that view ends up as the only child of native_ad_content_image_area and the only element of getClickViews(). When it returns null and getMainImageUrl is set, an ATNativeImageView with CENTER_CROP is added. When the main image URL is empty and the icon URL is set, the image view uses FIT_CENTER. A repeated render should still leave exactly one child and one click view, and a media view that already has a parent should be detached rather than throw when added.

@@ -1,13 +1,16 @@
 /*
  * A renderer for ATNative ads, used by the banner binder, that inflates native_ad_item_selfdraw
  * once and reuses it on later createView calls, detached from any earlier parent. renderAdView
- * replaces the image area's content with an ATNativeImageView that loads the ad's main image,
- * center-cropped to fill the area. That image view becomes the only entry in the click list, which
- * the caller passes to prepare after rendering.
+ * replaces the image area's content with the ad's own media view (for example a video player) when
+ * the ad supplies one. Otherwise it uses an ATNativeImageView that loads the ad's main image,
+ * center-cropped to fill the area, or the ad's icon, fitted inside the area, when there is no main
+ * image. Whichever view fills the area becomes the only entry in the click list, which the caller
+ * passes to prepare after rendering.
  */
 package com.pelrodex.advertnew.adcontroller.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     Context context;
 
     /**
-     * The stored context is used to create the image view in renderAdView, whose own arguments
-     * bring no context.
+     * The stored context is used to create the fallback image view in renderAdView, whose own
+     * arguments bring no context.
      */
     public SelfDrawAdRenderer(Context context) {
         this.context = context;
@@ -56,20 +59,54 @@
     @Override
     public void renderAdView(View view, CustomNativeAd entity) {
         AppLogger.debug("renderAdView : " + entity.getAdFrom());
-        // Cleared on each render so repeated renders leave only the current image view as the
+        // Cleared on each render so repeated renders leave only the current content view as the
         // click view.
         clickViews.clear();
 
         ViewGroup imgAreaLayout = view.findViewById(R.id.native_ad_content_image_area);
         imgAreaLayout.removeAllViews();
+        View contentView = createMediaView(imgAreaLayout, entity);
+        if (contentView == null) {
+            contentView = createImageView(entity);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(lp);
+        imgAreaLayout.addView(contentView, lp);
+
+        clickViews.add(contentView);
+    }
+
+    /**
+     * Returns the media view supplied by the ad network (e.g. a video player), detached from any
+     * earlier parent, or null when the ad has none.
+     */
+    private View createMediaView(ViewGroup container, CustomNativeAd entity) {
+        View mediaView = entity.getAdMediaView(container, container.getWidth());
+        if (mediaView == null) {
+            return null;
+        }
+        AppLogger.debug("renderAdView : use media view");
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Builds an image view for the main image, falling back to the icon when the ad has no main
+     * image.
+     */
+    private View createImageView(CustomNativeAd entity) {
         ATNativeImageView imageView = new ATNativeImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImage(entity.getMainImageUrl());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
-        imgAreaLayout.addView(imageView, lp);
-
-        clickViews.add(imageView);
+        String imageUrl = entity.getMainImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageUrl = entity.getIconImageUrl();
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setImage(imageUrl);
+        return imageView;
     }
 
 }
